This task decides where a download lives on disk in two places. The cache builds the complete and partial file names with `key + ".apk"` and `key + ".tmp"` in half a dozen spots, and the converter builds the same name again. Each spot has to agree with the others about the directory and the suffixes. If one of them drifts, a finished download is never found or a partial one is never resumed. The naming should be defined once and used everywhere, with no change to the files, names or behaviour that exist today.

Right now the download directory and the two file names are spelled out inline wherever they are needed. `getCache` builds `new File(mDir, key + ".apk")` and checks that it exists. `getCacheToInputStream` builds the same file again to open a stream on it. `saveCache` builds the partial file with `key + ".tmp"`, and after a complete read it renames that file to a freshly built `key + ".apk"`. `getCacheRange` builds the `.tmp` file only to ask whether it exists. `deleteCache` builds both once more to delete them. Outside the cache, the converter's `parse` builds `new File(mDir, mKey + ".apk")` as the result it returns.

That makes eight separate constructions of two names. All of them depend on the same convention: the directory `mDir`, the key, and one of two literal suffixes. None of them says so.

This is fragile because the places form a protocol between themselves. The resume logic in `getCacheRange` trusts the stored offset only when the partial file exists. `saveCache` then truncates and seeks that same file to the offset. The rename at the end must produce exactly the name that `getCache`, `getCacheToInputStream` and the converter look for. A typo in one suffix, or a later change of directory in one method but not the others, would not fail loudly. A completed download would silently look absent, or a paused one would restart from zero because its temp file is never seen. The class comment describes the scheme as "key.tmp, which becomes key.apk", and the code should state that scheme once as well.

I want two private methods on the outer class. One returns the complete file for a key and one returns the partial file for a key. Both are built from `mDir` and a suffix held in a constant. Every current construction goes through them: the existence check in `getCache`, the stream in `getCacheToInputStream`, the temp file and the rename target in `saveCache`, the existence check in `getCacheRange`, both deletions in `deleteCache`, and the converter's return value. I will place the helpers next to the simple accessors, so the naming scheme sits in the outer class and not in one of the anonymous implementations.

I considered putting the helpers inside the anonymous `DiskCache`. That would not help the converter, which is a separate anonymous `Converter` and builds the complete file name itself. Putting them on `ApkLoadTask` lets both inner objects reach them, since anonymous inner classes can call private methods of the enclosing class.

I also considered having the converter call `mDiskCache.getCache(mKey)`. That changes behaviour, because `getCache` returns null when the file is missing, while `parse` today returns the `File` unconditionally once it has a stream. A plain helper keeps the result exactly as it is. For the same reason, `getCacheToInputStream` keeps opening the file directly and relies on `FileNotFoundException` for the missing case, rather than going through `getCache`.

The suffixes become two `private static final String` constants, ".apk" and ".tmp". That keeps the literal values in one place, and nothing outside the class needs them. Both are private, so no caller sees a new name. The public surface stays as it is: `getTitle`, `getIcon`, `getKey` and the constructor signature. The construction calls elsewhere in the program pass a context, URL, title and icon exactly as before. The test code that reads `getKey` and `getTitle` keeps compiling and gets the same values.

Initialization order needs a check. `mDiskCache` and `mConverter` are field initializers, so they run before the constructor body assigns `mDir` and `mKey`. The helpers only read `mDir` when they are called. They are called from cache and converter methods that run long after construction, when the task executes. The timing is identical to the current inline expressions, which also read `mDir` lazily inside the method bodies. The static constants are initialized before any instance exists.

For the other edge cases, `mDir.mkdirs()` stays where it is in `saveCache`, before the temp file is opened. The rename still happens only when the read loop ended on `len == -1`, so a pause or cancel still leaves the partial file in place for `getCacheRange` to find. `deleteCache` still removes the `.apk` first, then the `.tmp`, then the stored range, in that order. The return value of `renameTo` was ignored before and is still ignored. Fixing that would be a behaviour change and is out of scope here.

A concrete case: take a task whose `getKey()` returns some key k, with the download directory at D. Today, after a full download, `saveCache` renames D/k.tmp to D/k.apk. `getCache(k)` then returns the `File` for D/k.apk, and the converter returns a `File` for D/k.apk. With the helpers, `getTempFile(k)` yields D/k.tmp and `getApkFile(k)` yields D/k.apk. The rename, the lookup and the converter result name exactly the same paths as now.

The paused case: suppose D/k.tmp exists and the preferences hold 4096 under k. Today `getCacheRange(k)` returns 4096. If the temp file was removed behind the task's back, it returns 0. With the helper it checks the same path, so the results are again 4096 and 0. The resumed `saveCache` then truncates and seeks the same D/k.tmp to 4096.

Because the paths on disk and the `download_ranges` preference keys are unchanged, downloads already partly or fully on a device keep resuming and being found after an update. That matters, since the stored offsets and files outlive the process. Two tasks built for the same URL still share one key and therefore one pair of files, as they do today.

On testing, the existing test that starts two tasks for the same URL and waits for `getKey()` to end already exercises the complete path through the cache and converter. The useful things to pin down are these. A completed download appears as key.apk in the download directory with no key.tmp left behind. A paused download leaves key.tmp, and `getCacheRange` reports the saved offset. After `deleteCache`, both files and the range are gone. All three should hold before and after the refactor, and they would catch any helper that produces the wrong name.

@@ -20,6 +20,9 @@
  * a thread of its own.
  */
 public class ApkLoadTask extends LoadTask<File> {
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String mKey;
     private String mTitle;
     private Bitmap mIcon;
@@ -29,14 +32,14 @@
     private DiskCache<File> mDiskCache = new DiskCache<File>() {
         @Override
         public File getCache(String key) {
-            File file = new File(mDir, key + ".apk");
+            File file = getApkFile(key);
             return file.exists() ? file : null;
         }
 
         @Override
         public InputStream getCacheToInputStream(String key) {
             try {
-                return new FileInputStream(new File(mDir, key + ".apk"));
+                return new FileInputStream(getApkFile(key));
             } catch (FileNotFoundException e) {
                 return null;
             }
@@ -45,7 +48,7 @@
         @Override
         public void saveCache(String key, InputStream in, SaveCacheFlags flags) {
             mDir.mkdirs();
-            File temp = new File(mDir, key + ".tmp");
+            File temp = getTempFile(key);
             int len = 0;
             try (RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
                 // Bytes past the offset the download resumes from are dropped.
@@ -65,7 +68,7 @@
             }
             // Only the end of the stream makes the file complete.
             if (len == -1) {
-                temp.renameTo(new File(mDir, key + ".apk"));
+                temp.renameTo(getApkFile(key));
             }
         }
 
@@ -77,7 +80,7 @@
         @Override
         public int getCacheRange(String key) {
             // Without the partial file there is nothing to resume.
-            return new File(mDir, key + ".tmp").exists() ? mRanges.getInt(key, 0) : 0;
+            return getTempFile(key).exists() ? mRanges.getInt(key, 0) : 0;
         }
 
         @Override
@@ -87,8 +90,8 @@
 
         @Override
         public void deleteCache(String key) {
-            new File(mDir, key + ".apk").delete();
-            new File(mDir, key + ".tmp").delete();
+            getApkFile(key).delete();
+            getTempFile(key).delete();
             mRanges.edit().remove(key).commit();
         }
     };
@@ -107,7 +110,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return new File(mDir, mKey + ".apk");
+            return getApkFile(mKey);
         }
     };
 
@@ -126,6 +129,20 @@
 
     public Bitmap getIcon() {
         return mIcon;
+    }
+
+    /**
+     * The complete download for the key, whether or not it exists yet.
+     */
+    private File getApkFile(String key) {
+        return new File(mDir, key + APK_SUFFIX);
+    }
+
+    /**
+     * The partial download for the key, which becomes the complete one once the stream ends.
+     */
+    private File getTempFile(String key) {
+        return new File(mDir, key + TEMP_SUFFIX);
     }
 
     @Override
